When the offers or schemes request fails, the screen only shows the generic "something went wrong" toast and leaves that section untouched. Rows from an earlier successful load stay up as if they were current. If nothing was ever loaded, the section is left blank with no empty-state line.

After a failure, the failed section should be reset: no leftover rows, and its empty-state view shown. The toast should stay as it is. Unknown kinds should still only show the toast, and the successful list results should behave exactly as they do now.

Today accept dispatches on kind. Kinds 0 and 2 pass the result to show with the offers or schemes container and empty-view ids. Every other kind falls into the default branch, where a comment says kinds 1 and 3 land there together with any unknown kind, and the only action is the something_wrong toast. So an error result never touches the screen beyond that toast.

That is the gap. show rebuilds a section from scratch on every list result and sets the empty view to VISIBLE or GONE depending on items.isEmpty(). An error leaves whatever the last show produced. Suppose a first offers load gave three items. That means three item_scheme rows in llOffers and tvNoOffers set to GONE. If a later offers request fails with kind 1, the current code leaves those three rows and the hidden empty view exactly as they were, and adds the toast. The user is left looking at offers that the latest request could not confirm.

If the very first request fails, llOffers has no rows. tvNoOffers then keeps whatever visibility the layout gave it. Since show toggles it explicitly, it probably starts hidden, which would leave the section completely blank.

I want each error kind to bring its own section into a known state: no rows and the empty view visible. That is the same state show produces for an empty list. The toast still follows. With that, kind 1 after the three-row load leaves llOffers with 0 rows, tvNoOffers VISIBLE and the toast shown. Kind 3 does the same for llSchemes and tvNoSchemes. A result with kind 5 matches no case and still only shows the toast, so nothing changes for unknown kinds.

The structure follows the existing switch. I give kinds 1 and 3 their own cases next to 0 and 2, each passing the matching pair of ids. These cases break instead of return, and the toast call moves below the switch. That keeps a single place that shows the toast for the error kinds and for the default. The default branch becomes an explicit break, with a comment saying that an unknown kind touches no section. This replaces the old comment that lumped the error kinds in with unknown ones, which would otherwise become false.

An alternative would be to call show with an empty list from the error cases. That gives the same visible result, but it hides the intent and ties error handling to the list-rendering path. Instead I pull out the two pieces that both paths really share.

The first shared piece finds the container through _$_findCachedViewById, calls removeAllViews and returns it. It carries the existing comment about clearing first, extended to say that a failed request leaves no rows behind. show then starts by taking its container from this helper, so its behaviour is the same as before. The second shared piece sets the empty view's visibility from a boolean. show passes items.isEmpty(), which keeps its existing example true: an empty list shows the empty view, and three items give three rows and hide it. The new clear method is the error counterpart. It calls both helpers and always passes true.

Edge cases. The null-view early return still runs before the switch, so an error with no attached view still does nothing at all, not even a toast, exactly as now. The error object passed to kinds 1 and 3 is still ignored; only the section reset is new. Kinds 0 and 2 still return before reaching the toast. A non-list result for them still fails with ClassCastException on the cast, because those lines stay as they are. Clearing an already empty container is harmless, so two failures in a row leave the same state.

The header comment and the class Javadoc both describe the error kinds as only toasting, so both need to say that the failed section is now reset.

A test with a fake view should pin down four things. Kind 1 after a successful kind 0 with three items leaves llOffers with zero children and tvNoOffers VISIBLE, and the toast is shown once. Kind 3 resets only the schemes section and leaves offers rows in place. An unknown kind changes neither section. Kinds 0 and 2 still produce one row per item with the same empty-view rule.

@@ -2,7 +2,8 @@
  * Handles the results of the schemes and offers requests, picked by kind. For a list result it
  * rebuilds the matching container from scratch, inflating one item_scheme row per entry with its
  * subject and description, then shows or hides that section's empty-state view. The error kinds
- * ignore the error itself and show one generic toast.
+ * ignore the error itself, reset their section to no rows with the empty-state view shown, and
+ * show one generic toast.
  */
 package schemes;
 
@@ -24,7 +25,8 @@
 /**
  * Result handlers of the schemes and offers screen, picked by kind: 0 lists the offers and 2 the
  * schemes (subject and description of each, or a "none" line for an empty list); 1 and 3 are their
- * errors (the something_wrong toast). Nothing happens while no view is attached.
+ * errors, which empty the failed section, show its "none" line and then the something_wrong toast.
+ * Any other kind only shows the toast. Nothing happens while no view is attached.
  */
 public final class SchemesAndOffersConsumer implements Consumer {
     public final SchemesAndOffersPresenter presenter;
@@ -47,19 +49,24 @@
                 // ClassCastException.
                 show(activity, (List) obj, R.id.llOffers, R.id.tvNoOffers);
                 return;
+            case 1:
+                clear(activity, R.id.llOffers, R.id.tvNoOffers);
+                break;
             case 2:
                 show(activity, (List) obj, R.id.llSchemes, R.id.tvNoSchemes);
                 return;
-            // Reached by kinds 1 and 3 and by any unknown kind alike.
+            case 3:
+                clear(activity, R.id.llSchemes, R.id.tvNoSchemes);
+                break;
+            // An unknown kind touches no section and only shows the toast.
             default:
-                ToastUtils.showToast(activity, presenter.context.getString(R.string.something_wrong));
+                break;
         }
+        ToastUtils.showToast(activity, presenter.context.getString(R.string.something_wrong));
     }
 
     private static void show(SchemesAndOffersActivity activity, List items, int listId, int emptyId) {
-        ViewGroup list = (ViewGroup) activity._$_findCachedViewById(listId);
-        // Cleared first so that a repeated result replaces the rows instead of adding to them.
-        list.removeAllViews();
+        ViewGroup list = clearedList(activity, listId);
         for (Object item : items) {
             Schemes scheme = (Schemes) item;
             // The list is passed for layout params without attaching the row, because addView
@@ -71,6 +78,28 @@
         }
         // For example, an empty list leaves no rows and shows the empty view, while three items
         // give three rows and hide it.
-        activity._$_findCachedViewById(emptyId).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        setEmpty(activity, emptyId, items.isEmpty());
+    }
+
+    /**
+     * Resets a section after its request failed: drops every row a previous result left behind
+     * and shows the empty-state view, so the screen neither keeps a list the failed request could
+     * not confirm nor leaves the section blank with its empty view hidden.
+     */
+    private static void clear(SchemesAndOffersActivity activity, int listId, int emptyId) {
+        clearedList(activity, listId);
+        setEmpty(activity, emptyId, true);
+    }
+
+    // Cleared first so that a repeated result replaces the rows instead of adding to them, and so
+    // that a failed request leaves none behind.
+    private static ViewGroup clearedList(SchemesAndOffersActivity activity, int listId) {
+        ViewGroup list = (ViewGroup) activity._$_findCachedViewById(listId);
+        list.removeAllViews();
+        return list;
+    }
+
+    private static void setEmpty(SchemesAndOffersActivity activity, int emptyId, boolean empty) {
+        activity._$_findCachedViewById(emptyId).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
